The order pay detail presenter trusts its inputs and its answers too much. An order code of zero or below is still sent to the server, and a group id below zero is sent for a share even though zero is already treated as "no group". When the user explicitly asks to share and there is no group, nothing happens at all. A success response that comes back without data is handed straight to the view as if it were valid. Invalid ids and empty successes should end in the view's existing failure paths.

Today loadOrderPayDetail sends whatever orderCode it gets straight to getOrderPayDetailById. The javadoc even points out that there is no zero check there, unlike loadShareInfo. A zero or negative order code cannot name a real order. The best case is a round trip that ends in a non-success status and onPayDetailLoadFailed. The worse case is a network error routed to the ErrorSubscriber, which is a different and less specific path for what is really a caller-side problem. I want a non-positive orderCode to skip the request entirely and go straight to mView.onPayDetailLoadFailed(). That is the same outcome the view already handles when the server refuses.

The success branch has a second gap. When result.status equals CJPResult.SUCCESS, result.data goes to showOrderPayDetail without a look. A success without a body gives the view null where it expects a detail to render, and it will most likely fail deep inside its own code. I plan to treat "success but no data" the same as a failed status, so the condition becomes status equals SUCCESS and data is not null, with onPayDetailLoadFailed otherwise. I prefer this to adding a third view callback. The view already has a failure path, and a blank success is a failure from the user's point of view.

loadShareInfo guards with groupId != 0, so a negative id still goes to createJoinGroupShare. The right bound is "not positive", so the test becomes groupId > 0. The more visible problem is what happens when the guard fails. The view is left untouched no matter what showDialog says. The activity calls loadShareInfo(groupId, groupFull, true) from what is probably a user-initiated share, and with showDialog true the user then gets no feedback. The two automatic calls pass false, and for those silence is correct, because they are background preloads. So the new rule is this: with no usable group and showDialog true, the view gets showShare(false, null, showDialog), the same shape the existing failure branch already sends. With showDialog false, the view still hears nothing. This is a change a caller will notice for the showDialog case, and the javadoc has to say so.

I considered rejecting a bad groupId on every call, whatever showDialog says. That would make the background preloads start reporting failures nobody asked to see, and it would break the current "leave the view untouched" contract for them. Tying the report to showDialog keeps the quiet path quiet. I also considered throwing IllegalArgumentException for bad ids. The presenter never throws toward the view today, and its callers pass ids read from server data, so a crash in the activity would be a poor answer to bad data.

The share success branch has the same empty-body problem as the detail branch. showShare(true, null, showDialog) would tell the view the share is ready while giving it nothing to share. I will require result.data to be non-null for the true branch and otherwise fall through to showShare(false, null, showDialog), so showDialog still passes through unchanged on both outcomes. The inline comment has to be updated to mention the empty-success case.

Some examples. loadOrderPayDetail(0) sends a request with 0 today and depends on the server to refuse it. With the new lines it makes no request and calls onPayDetailLoadFailed() once, synchronously. loadShareInfo(0, false, true) today does nothing at all. With the new lines it calls showShare(false, null, true). loadShareInfo(-5, true, false) sends a request with -5 today. With the new lines it sends nothing and calls nothing. A detail response with status SUCCESS and null data reaches showOrderPayDetail(null) today, and will reach onPayDetailLoadFailed() instead.

One detail matters for the early returns. They run on the calling thread, not on the main-thread scheduler the requests observe on. The activity creates the presenter and calls it from its own lifecycle, which is probably the main thread already, so calling mView directly is safe in practice. The valid-id paths keep their subscribeOn and observeOn chain as they are.

Besides the inline ones in the two callbacks, comments need mending in three places. The class header describes failure reporting and now has to mention the rejected ids and empty successes. The loadOrderPayDetail javadoc currently says the code is sent as given with no zero check, which will no longer be true. The loadShareInfo javadoc says a groupId of 0 leaves the view untouched, which now holds only when showDialog is false.

Tests with a mocked OrderPayView should pin down several cases. A non-positive orderCode gives exactly one onPayDetailLoadFailed and no service call. A non-positive groupId with showDialog true gives showShare(false, null, true). With showDialog false the view sees no interaction. A SUCCESS result with null data ends in the failure callback for both requests. A positive id with real data still reaches showOrderPayDetail or showShare(true, data, showDialog).

@@ -1,8 +1,10 @@
 /*
  * Loads an order's payment detail and the share content for joining a group, and reports to the
  * OrderPayView held by BasePresenter as mView. Both requests run on the io scheduler and answer on
- * the Android main thread. A failed status is reported to the view through its failure path, and
- * network errors go to an ErrorSubscriber built with the view. No state is kept between calls.
+ * the Android main thread. A failed status, or a success that carries no data, is reported to the
+ * view through its failure path, and network errors go to an ErrorSubscriber built with the view.
+ * An order code or group id that is not positive is rejected before any request is made. No state
+ * is kept between calls.
  */
 package com.elrolor.cjp.purchases.findgood.presenter;
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * orderCode is sent as given, with no zero check, unlike loadShareInfo.
+     * An orderCode that is not positive sends no request and is reported to the view as a failed
+     * load, as is a success status that carries no detail.
      */
     public void loadOrderPayDetail(long orderCode){
+        if(orderCode <= 0){
+            mView.onPayDetailLoadFailed();
+            return;
+        }
         ApiClient.getService(ApiService.class).getOrderPayDetailById(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +45,9 @@
                     }
 
                     public void onResult(CJPResult<OrderPayDetailBean> result) {
-                        // Any status other than 1 calls onPayDetailLoadFailed instead of showing the
-                        // detail.
-                        if(result.status == CJPResult.SUCCESS){
-                            // On success, result.data goes to the view without a null check.
+                        // Any status other than 1, or a success without a detail, calls
+                        // onPayDetailLoadFailed instead of showing the detail.
+                        if(result.status == CJPResult.SUCCESS && result.data != null){
                             mView.showOrderPayDetail(result.data);
                         }else{
                             mView.onPayDetailLoadFailed();
@@ -52,10 +58,11 @@
 
 
     /**
-     * A groupId of 0 sends no request and leaves the view untouched.
+     * A groupId that is not positive sends no request. When the share was asked for with
+     * showDialog, the view is told that it failed; otherwise the view is left untouched.
      */
     public void loadShareInfo(long groupId, boolean groupFull, final boolean showDialog) {
-        if(groupId != 0){
+        if(groupId > 0){
             // groupFull goes into the request itself. showDialog is never sent and is only
             // captured for the callback, which is why it is final.
             ApiClient.getService(ApiService.class).createJoinGroupShare(groupId, groupFull)
@@ -68,15 +75,19 @@
                         }
 
                         public void onResult(CJPResult<ShareBean> result) {
-                            // showDialog is passed through unchanged on both outcomes. A failure
-                            // reports false with null share data.
-                            if(result.status == CJPResult.SUCCESS){
+                            // showDialog is passed through unchanged on both outcomes. A failure,
+                            // or a success that carries no share data, reports false with null
+                            // share data.
+                            if(result.status == CJPResult.SUCCESS && result.data != null){
                                 mView.showShare(true, result.data, showDialog);
                             }else {
                                 mView.showShare(false, null, showDialog);
                             }
                         }
                     }, new ErrorSubscriber(mView));
+        }else if(showDialog){
+            // The share was asked for but there is no usable group, so report it as failed.
+            mView.showShare(false, null, showDialog);
         }
     }
 }
